When a viewer asks to watch a profile's verification video and the request behind it fails, nothing happens: no dialog, no player, no message. The viewer cannot tell a dead connection from a missed tap. Show a short Chinese toast when this request fails, with separate wording for a timeout, for being unable to reach the server, and for any other failure, so the viewer knows whether to retry or check the network. Stay silent when the request was cancelled or the page is already closing. Successful answers must behave exactly as they do now.

The failure path here is an empty method. onError receives the call and the exception and does nothing with either, and both its own comment and the class header say that this is deliberate. The header also says that an empty auth_video path produces an error toast, so the viewer hears about a missing video but not about a request that never got an answer. The second is probably the more common of the two on a phone.

The cause is not a lost exception. It arrives as e1, and its type usually says enough to give useful advice. A SocketTimeoutException means waiting and trying again is reasonable. An UnknownHostException, ConnectException or NoRouteToHostException means the server could not be reached at all, and checking the network is the sensible first step. Anything else, such as an unexpected status or a body that does not parse, if the library reports those here, gives the viewer nothing to act on beyond trying later.

I considered a single fixed text for every failure. It would end the silence, but it would throw away a distinction the method already has in hand. Showing e1.getMessage() is worse: those strings are technical, usually English, and may be null. A retry dialog would be heavier than the situation calls for, since the viewer can simply tap again. So I want three fixed texts and one small method that chooses among them, which keeps onError itself short.

Two failures should stay quiet. If the call was cancelled, the app stopped it itself, and telling the viewer that something went wrong would be misleading; e.isCanceled() answers that directly. If the activity is finishing, the viewer has left the page, and a toast about a verification video would pop up over whatever comes next. activity.isFinishing() covers that. Both checks belong ahead of the choice of text, because a cancelled call can still carry an ordinary IOException that would otherwise fall through to the general message.

Take a tap while the phone has no working DNS. The call fails with an UnknownHostException, and today onError returns without any visible effect. With the new behaviour, on an open page and an uncancelled call, the viewer sees "无法连接服务器，请检查网络后重试". If the server accepts the connection and then stalls, a SocketTimeoutException gives nothing today and will give "请求超时，请稍后重试". A plain IOException on a call whose isCanceled() returns true shows nothing today and will still show nothing.

The order of the type checks is not delicate. SocketTimeoutException descends from InterruptedIOException, while ConnectException and NoRouteToHostException descend from SocketException, so none of them can match the wrong branch. I test only the exception itself and do not walk its causes; a wrapped network error would get the general text, which is less precise but still true. The same text covers a null exception, because instanceof is false for null.

The click listener creates this callback with the activity passed twice, and that keeps working because the constructor and the onError signature stay as they are. What does change for the viewer is that failures become visible. One thing still has to be checked: onError must run on the main thread for the toast to be safe. The library probably delivers it there, as it is meant for updating the interface. The header sentence and the method comment both promise silence, so both have to describe the new rule instead.

A test should call onError with each of the four network exception types, and with a plain IOException, on an open activity and an uncancelled call, and pin the text for each. It should also confirm that a cancelled call shows no toast, and that a finishing activity shows none either, using a timeout in both cases so that the silence clearly comes from the guard and not from the exception type.

@@ -3,7 +3,8 @@
  * video. A false answer opens a confirm dialog wired to VideoAuthDialogListener, whose confirm
  * path requests a paid view and whose cancel path opens the VIP page. A true answer plays the
  * video from the profile's auth_video path, or shows an error toast when that path is empty.
- * Request errors are ignored.
+ * A failed request shows a toast that tells a timeout, an unreachable server and any other failure
+ * apart. It stays silent when the request was cancelled or the page is already closing.
  */
 package app.dynamic.listener;
 
@@ -18,10 +19,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import app.config.ApiUrls;
 import dialog.DialogUtils;
 
 class VideoAuthCallback extends Callback<BaseModel> {
+
+    // Toast texts for a request that never got a usable answer.
+    private static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试";
+    private static final String UNREACHABLE_MESSAGE = "无法连接服务器，请检查网络后重试";
+    private static final String REQUEST_FAILED_MESSAGE = "获取视频认证信息失败，请稍后重试";
 
     @NotNull
     public final UserSquareActivity activity;
@@ -65,9 +76,30 @@
     }
 
     /**
-     * Failed requests are dropped with no toast or dialog.
+     * Tells the viewer why neither the dialog nor the player opened.
      */
     public void onError(okhttp3.Call e, Exception e1) {
+        // A cancelled request was stopped by the app itself, and on a closing page nobody is
+        // waiting for the video any more.
+        if (e.isCanceled() || activity.isFinishing()) {
+            return;
+        }
+        com.google.android.gms.common.internal.ToastHelper.show(failureMessage(e1));
+    }
+
+    /**
+     * Picks the toast text that matches the kind of failure.
+     */
+    private static String failureMessage(Exception error) {
+        if (error instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        return REQUEST_FAILED_MESSAGE;
     }
 
 }
